Subtitle support in the MIME lookups stops at one hard-coded SubRip type. A "vtt" file gets no MIME type, and "text/vtt" gets no extension. The common "application/x-subrip" spelling is not treated as SubRip. "text/srt" shows as "Unknown" in the codec label. Alias expansion gives nothing beyond "text/srt" itself, so a renderer that lists one SubRip spelling is not matched against the other.

Please make SubRip and WebVTT first-class in every lookup: extension, MIME type, display name and aliases. The audio, video and image tables must still take precedence.

Today every lookup asks the audio, video and image tables in turn. Subtitles come in only as an afterthought. getExtension ends with a literal check of mimeType against "text/srt" and returns "srt". getMimeType does the mirror check, comparing "srt" with the lower-cased extension and returning "text/srt". getDisplayName and getMimeAliases have no subtitle handling at all. So a subtitle type falls through to "Unknown" in the first, and to a singleton list of itself in the second.

The weakness is the pair of string literals. SubRip is known in two methods by two copies of the same spelling, WebVTT is not known anywhere, and the other widely used SubRip spelling, "application/x-subrip", is not known either. Take getMimeType("VTT"). It lower-cases to "vtt", and unless one of the three media tables claims that extension (probably none does), it returns null. getExtension("text/vtt") likewise returns null. getDisplayName("text/srt") returns "Unknown". getMimeAliases("text/srt") returns just [text/srt].

These gaps reach callers. Resource takes details.codec from getDisplayName, so a subtitle resource is labelled "Unknown". Resource also walks getMimeAliases when matching protocol info. AvRendererDevice runs a renderer's advertised list through expandMimeTypes. A renderer that advertises "text/srt" is therefore not considered to accept "application/x-subrip", although both name the same format.

I want one place that describes the subtitle formats, and I want all four lookups to read from it. The audio and video classes probably keep richer tables with format names and a lossless flag. Subtitles need far less: a MIME type, an extension and a label. A private two-dimensional String array in MimeTypes, with one row per MIME type, is enough. I am not creating a sibling SubtitleMimeTypes class for three rows. The file's own header already treats subtitles as something this class handles itself, and a separate class would spread a tiny concern across another file. A Map would need new imports. It would also lose the simple rule I want: rows that share an extension are aliases of one another, and the first row for an extension is the canonical MIME type for it. A linear scan over three rows costs nothing.

The rows are "text/srt" → "srt" → "SRT", "application/x-subrip" → "srt" → "SRT", and "text/vtt" → "vtt" → "WebVTT". Order matters here. "text/srt" must stay first among the srt rows, so getMimeType("srt") keeps returning "text/srt" exactly as now. A helper finds a row by MIME type and another finds one by extension. A third collects every MIME type that shares the extension of the given row, for the alias lookup. That list is wrapped unmodifiable to match the singleton fallback's contract, so callers cannot tell the two kinds of result apart by mutability.

Matching on the MIME side stays exact, as the current mimeType.equals("text/srt") is. I call equals on the table entry rather than on the argument, which reads more naturally in a loop over rows. I am not adding case folding for MIME types. Nothing else in the file folds MIME case, and introducing it only for subtitles would make them behave differently from audio and video. The extension side needs nothing new, because getMimeType already lower-cases before any table is asked.

Precedence does not change. In getExtension and getMimeType the subtitle lookup replaces the literal check in the same position, after the image table. In getDisplayName it goes after the image check and before "Unknown". In getMimeAliases it goes after the image aliases and before the singleton fallback. If a media table ever claims "srt" or "vtt", that table still wins, as the header promises. The header comment currently says text/srt is "handled last as a special case", which would become false, so I reword it to describe the small subtitle table consulted last. I also extend the getDisplayName javadoc, which lists how image and unknown types are labelled, to say what subtitles read.

isLossless needs no change. Subtitles are neither audio nor video, so they keep returning false, which is the same answer they get today. getMimeTypeForPath and expandMimeTypes build on the single-value lookups and pick up the new behaviour without edits.

Here is how the earlier examples come out with the table in place. getMimeType("VTT") lower-cases to "vtt", finds the WebVTT row and returns "text/vtt". getExtension("application/x-subrip") returns "srt" instead of null. getDisplayName("text/srt") returns "SRT" instead of "Unknown". getMimeAliases("text/srt") returns [text/srt, application/x-subrip] instead of [text/srt]. getMimeAliases("text/vtt") returns [text/vtt], the same content as the old fallback, still unmodifiable. For expandMimeTypes, an input of ["application/x-subrip", "text/srt"] now yields [text/srt, application/x-subrip]. The first entry's alias list is already in table order, and the second input adds nothing new because of the contains check.

Callers will notice some of this, and it is intended. The codec label for SubRip resources changes from "Unknown" to "SRT", and WebVTT resources read "WebVTT". Renderers advertising either SubRip spelling now expand to both. Inputs that were already answered by the three media tables give exactly what they gave before, because those tables are asked first and their branches are untouched. Unknown types still reach the "Unknown" label and the singleton alias list.

Tests should pin down several things. getMimeType("srt") and getMimeType("SRT") both stay "text/srt", which guards the row order. getMimeType("vtt") is "text/vtt". getExtension gives "srt" for both SubRip spellings and "vtt" for WebVTT. getDisplayName gives "SRT" and "WebVTT", and isLossless stays false for all three. getMimeAliases("application/x-subrip") returns both SubRip spellings with "text/srt" first, and the returned list rejects add. expandMimeTypes over a mix of subtitle and audio types keeps first-seen order without duplicates. A check that an unknown type still gets "Unknown" and a singleton alias list confirms the fallbacks are intact.

@@ -1,8 +1,9 @@
 /*
  * Answers MIME and extension questions by asking the audio, video and image tables in that order
- * and taking the first non-null or positive answer, with subtitle text/srt handled last as a
- * special case. Because order decides, a value known to two tables gets the earlier table's
- * result. getMimeTypeForPath and expandMimeTypes build on these single-value lookups.
+ * and taking the first non-null or positive answer, with subtitle types (SubRip and WebVTT)
+ * consulted last from a small table of their own. Because order decides, a value known to two
+ * tables gets the earlier table's result. getMimeTypeForPath and expandMimeTypes build on these
+ * single-value lookups.
  */
 package com.evvera.common.utils;
 
@@ -12,6 +13,46 @@
 
 public class MimeTypes
 {
+    /*
+     * Subtitle types the audio, video and image tables know nothing about. Each row holds the
+     * MIME type, its extension and its display name. Rows sharing an extension are aliases of
+     * each other, and the first row for an extension is the MIME type reported for it.
+     */
+    private static final String[][] SUBTITLE_TYPES = {
+        { "text/srt", "srt", "SRT" },
+        { "application/x-subrip", "srt", "SRT" },
+        { "text/vtt", "vtt", "WebVTT" },
+    };
+
+    private static String[] findSubtitleByMime(String mimeType) {
+        for (String[] row : SUBTITLE_TYPES) {
+            if (row[0].equals(mimeType))
+                return row;
+        }
+        return null;
+    }
+
+    private static String[] findSubtitleByExtension(String extension) {
+        for (String[] row : SUBTITLE_TYPES) {
+            if (row[1].equals(extension))
+                return row;
+        }
+        return null;
+    }
+
+    private static List<String> getSubtitleAliases(String mimeType) {
+        String[] subtitle = findSubtitleByMime(mimeType);
+        if (subtitle == null)
+            return null;
+
+        List<String> aliases = new ArrayList<String>();
+        for (String[] row : SUBTITLE_TYPES) {
+            if (row[1].equals(subtitle[1]))
+                aliases.add(row[0]);
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
     public static String getExtension(String mimeType) {
         String extension;
 
@@ -21,14 +62,15 @@
             return extension;
         if ((extension = ImageMimeTypes.getExtension(mimeType)) != null)
             return extension;
-        if (mimeType.equals("text/srt"))
-            return "srt";
+        String[] subtitle = findSubtitleByMime(mimeType);
+        if (subtitle != null)
+            return subtitle[1];
         return null;
     }
     
     /**
      * Image types have no format name, so their label is the upper-cased extension, e.g. "PNG";
-     * anything unknown reads "Unknown".
+     * subtitle types read "SRT" or "WebVTT"; anything unknown reads "Unknown".
      */
     public static String getDisplayName(String mimeType) {
         if (AudioFormats.isKnownMime(mimeType))
@@ -39,6 +81,10 @@
         
         if (ImageMimeTypes.containsMime(mimeType))
             return ImageMimeTypes.getExtensionLabel(mimeType);
+
+        String[] subtitle = findSubtitleByMime(mimeType);
+        if (subtitle != null)
+            return subtitle[2];
         
         return "Unknown";
     }
@@ -74,8 +120,9 @@
         if ((mimeType = ImageMimeTypes.getMimeForExtension(fileExtension)) != null)
             return mimeType;
 
-        if ("srt".equals(fileExtension))
-            return "text/srt";
+        String[] subtitle = findSubtitleByExtension(fileExtension);
+        if (subtitle != null)
+            return subtitle[0];
 
         return null;
     }
@@ -91,6 +138,10 @@
             return aliases;
 
         aliases = ImageMimeTypes.getMimeAliases(mimeType);
+        if (aliases != null)
+            return aliases;
+
+        aliases = getSubtitleAliases(mimeType);
         if (aliases != null)
             return aliases;
 
